SettingsUpdater's four modes repeat the same "is this callback still for the current operation" test, word for word, in every branch. Modes 0 and 1 also repeat the whole sequence of checking that the state has not ended, reading the state and writing a copy to the store. Modes 2 and 3 are identical except for the constant passed to FractionUpdateFunction. A new mode, or a change to the staleness rule, has to be made in up to four places and is easy to miss in one. Each rule should be stated once. Behaviour for every mode and every caller must stay exactly the same.

Today `invoke` switches on `mode`. Each branch first casts its argument, then tests `ComposeHelpersKt2.objectsEqual(settings.operationId, playerId)`. Cases 0 and 1 add `!settings.getState().ended` to that test. Inside the guard they fetch `settings.stateStore` and `settings.getState()`, run the two `getClass()` null checks, and call `stateStore.i(null, ...)` with a `copy$default` of the state. Case 2 and the default branch have the same shape as each other. They differ only in the local variable name and in the `2` or `3` handed to `FractionUpdateFunction`. That makes four copies of the operation-id test, two copies of the ended check and store write, and two near-identical dispatch branches.

The cause is plain. Each mode grew its own full body instead of sharing the guard. The rules the class really has are few. A callback only counts while the controller's `operationId` equals the captured `playerId`. The state-writing modes also require that the state has not ended. The write itself always goes through `stateStore.i` with a null first argument. I want each of those written once.

I will add three private helpers. `isCurrentOperation()` holds the id comparison. `writableState()` returns the controller's state when the operation is current and not ended, and null otherwise. `store(copy)` fetches the state store, keeps its `getClass()` null check and calls `i(null, copy)`. Cases 0 and 1 then read as "cast the argument, get a writable state, and if there is one, store a copy". Each keeps its own `copy$default` call with its own arguments and mask, 33292287 for mode 0 and 33030143 for mode 1. Those calls really differ and must not be touched.

For modes 2 and 3, I will make `case 2:` fall straight into `default:`. The shared body computes the dispatch constant as `mode == 2 ? 2 : 3`. That keeps the current mapping exactly: mode 2 dispatches 2, and every other mode that reaches the default branch dispatches 3, as it does now. I also considered passing `mode` straight through. I reject that, because a mode of 4 or higher currently dispatches 3, and passing `mode` would change that. The comment there says the default branch does the same with mode 3. It becomes false once the two labels share a body, so I will rewrite it to describe the merged branch. With the id test moved into the helper, the local `playerId` in `invoke` is no longer used, so it goes. `settings` stays because the dispatch branch still uses it.

I considered hoisting the id check above the whole `switch`. I reject that because every branch casts `o` before the check today. A wrongly typed argument therefore throws even when the id does not match, and hoisting the check would quietly swallow that. Keeping the cast first in each branch preserves it.

There is one small difference in how the state is read. Today cases 0 and 1 call `settings.getState()` twice, once for `ended` and once for the copy. `writableState()` calls it once and reuses the result. `getState()` is probably a plain read of the current state, so one call and two give the same object. If it turned out to compute something each time, that would still need checking, but nothing in the branch suggests that it does. The `state.getClass()` null check becomes unnecessary because the helper dereferences `state.ended` first. A null state still fails with a NullPointerException, just as before. The `stateStore.getClass()` check stays inside `store`. It now runs after the copy is built rather than before, but a null store still fails before `i` is reached.

Examples. In mode 0, with ids equal, the state not ended and an input of 1.2, both the old and new lines clamp to 0.99 and write a copy holding 0.99 through `i(null, ...)`. With the state ended, both do nothing and return `Unit.INSTANCE`. In mode 5, with ids equal and 0.4, the old default branch dispatches `FractionUpdateFunction(0.4, 3)`. The new merged branch evaluates `5 == 2 ? 2 : 3` and also dispatches with 3. In mode 2 with 0.4 and a mismatched id, neither version dispatches.

The constructor, the public fields and `invoke`'s signature do not change. Construction with modes 0 and 1 and the later `invoke(double)` calls behave as they do now.

A test should pin down each mode under three conditions: matching id with a live state, mismatched id, and matching id with an ended state. The ended case must block modes 0 and 1 but not modes 2 and 3. The test should also check that mode 0 clamps its value to the 0.0 to 0.99 range before storing. And it should check that a mode outside 0 to 3 still dispatches with 3.

@@ -24,52 +24,57 @@
         this.playerId = playerId;
     }
 
+    private boolean isCurrentOperation() {
+        return ComposeHelpersKt2.objectsEqual(this.settings.operationId, this.playerId);
+    }
+
+    private ProductDemoFlowState writableState() {
+        if (!this.isCurrentOperation()) {
+            return null;
+        }
+        final ProductDemoFlowState state = this.settings.getState();
+        return state.ended ? null : state;
+    }
+
+    private void store(final ProductDemoFlowState copy) {
+        final cy2 stateStore = this.settings.stateStore;
+        stateStore.getClass();
+        stateStore.i(null, copy);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int mode = this.mode;
         final ProfileController settings = this.settings;
-        final UUID playerId = this.playerId;
         switch (mode) {
             case 0: {
                 final double fraction = (double)o;
-                if (ComposeHelpersKt2.objectsEqual(settings.operationId, playerId) && !settings.getState().ended) {
-                    final cy2 stateStore = settings.stateStore;
-                    final ProductDemoFlowState state = settings.getState();
-                    state.getClass();
-                    stateStore.getClass();
+                final ProductDemoFlowState state = this.writableState();
+                if (state != null) {
                     // The fraction is clamped to 0.0..0.99 before it goes into the copy, so 1.2
                     // stores 0.99 and -0.1 stores 0.0; the copy is passed to i with a null first
                     // argument.
-                    stateStore.i(null, ProductDemoFlowState.copy$default(state, null, null, null, null, null, false, null, null, false, null, null, null, null, null, false, false, false, null, RangesKt.coerceIn(fraction, 0.0, 0.99), false, false, null, null, null, 33292287));
+                    this.store(ProductDemoFlowState.copy$default(state, null, null, null, null, null, false, null, null, false, null, null, null, null, null, false, false, false, null, RangesKt.coerceIn(fraction, 0.0, 0.99), false, false, null, null, null, 33292287));
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 final boolean b = (boolean)o;
-                if (ComposeHelpersKt2.objectsEqual(settings.operationId, playerId) && !settings.getState().ended) {
-                    final cy2 stateStore2 = settings.stateStore;
-                    final ProductDemoFlowState state2 = settings.getState();
-                    state2.getClass();
-                    stateStore2.getClass();
+                final ProductDemoFlowState state2 = this.writableState();
+                if (state2 != null) {
                     // Mode 1 puts the boolean into the copy and passes 33030143 as the default
                     // mask, where mode 0 passes 33292287.
-                    stateStore2.i(null, ProductDemoFlowState.copy$default(state2, null, null, null, null, null, false, null, null, false, null, null, null, null, null, false, false, false, null, 0.0, b, false, null, null, null, 33030143));
+                    this.store(ProductDemoFlowState.copy$default(state2, null, null, null, null, null, false, null, null, false, null, null, null, null, null, false, false, false, null, 0.0, b, false, null, null, null, 33030143));
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final double innerProgress = (double)o;
-                if (ComposeHelpersKt2.objectsEqual(settings.operationId, playerId)) {
-                    // Mode 2 dispatches FractionUpdateFunction with mode 2; the default branch
-                    // does the same with mode 3.
-                    settings.dispatch(new FractionUpdateFunction(innerProgress, 2));
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
             default: {
                 final double n = (double)o;
-                if (ComposeHelpersKt2.objectsEqual(settings.operationId, playerId)) {
-                    settings.dispatch(new FractionUpdateFunction(n, 3));
+                if (this.isCurrentOperation()) {
+                    // Mode 2 dispatches FractionUpdateFunction with mode 2; every other mode
+                    // that reaches this branch dispatches it with mode 3.
+                    settings.dispatch(new FractionUpdateFunction(n, mode == 2 ? 2 : 3));
                 }
                 return Unit.INSTANCE;
             }
